Values that `SpUtils.save` stores as Boolean, Float, Int or Long cannot be read back. `load` only returns strings, and `loadValue`, which is meant for the other types, is private and treats all four as string sets, so such a read would throw. Sets have problems too: saving Kotlin's `emptySet()` throws although it is a Set, and a set that is read should be safe for the caller to change. Callers should be able to use `loadValue` for every type that `save` accepts, with the documented defaults for absent keys. `load` must keep its present results for strings.

`save` accepts any value and picks the put method from the runtime type, so Boolean, Float, Int, Long, String and string sets all have a way into the file. The way out is much narrower. `load` returns a String, and `loadValue`, the only function with a type parameter, is private. A caller that saves an Int therefore has no function in this object that returns it.

Removing `private` alone is not enough, because `loadValue` chooses its branch wrongly. It compares `T::class.java` with `Boolean::class.java`, `Float::class.java` and so on. For a reified `T`, a type argument of Int is represented by its wrapper, so `T::class.java` is the class `java.lang.Integer`. The expression `Int::class.java`, written with the literal type, is the primitive class `int`. These are two different `Class` objects, so the comparison is false. The same holds for Boolean, Float and Long. Only String matches, because it has no primitive form.

Take an Int 5 saved under the key "count". Under the present code, `loadValue<Int>` fails the comparison with `Int::class.java` and all the others, and reaches the `else` branch. That branch calls `getStringSet` on a key that holds an Integer, which throws ClassCastException. If "count" is absent, the branch obtains an empty set and casts it to Int, which throws as well. The default of 0 that the comment promises is never returned.

The smallest correct remedy is to compare `KClass` values instead of `Class` values. `KClass` equality on the JVM treats the primitive and the wrapper as the same Kotlin class, so `T::class` equals `Int::class` when `T` is Int. With that comparison, `loadValue<Int>` on "count" reaches `getInt` and returns 5, and an absent key returns 0. Boolean, Float and Long reach their getters in the same way. The comparison needs only the standard library, not the separate reflection artifact.

I could also keep the Java classes and compare `javaObjectType` on both sides. That would work, but every branch label would need the longer property, and anyone who later writes plain `.java` in a label would bring the fault back. A short comment above the `when` is worth having, since the two spellings look equivalent and the difference is easy to miss.

The other half is access. `loadValue` has to be public, and since it is an inline function, its body may then use only public declarations. It uses `Log`, `Context`, the preferences getters and `PREFS_FILE`, which is a public property, so this condition is met. I prefer opening the existing function to writing separate functions for Int, Boolean and the rest, because its signature and documented defaults already describe what callers need.

`load` contains a second copy of the same `when`, with `String::class.java` as its subject. Only the String branch can ever match there, and the other branches cast a Boolean or a Float to String, which could not succeed. Leaving that copy would keep the faulty comparison in the file as a model to imitate. `load` can simply call `loadValue<String>` with the same context, key and file name. The String branch has the same getter, the same empty default and the same log messages, so its callers get the same strings as before. The account code reads keys such as `userId` and `token_enc` through `load` with an explicit file name, so `fileName` has to be passed on.

The set path has a defect on the write side. `save` casts the value to `MutableSet<String>`, and Kotlin checks that cast more strictly than a plain Java cast. A class written in Kotlin that implements only the read-only `Set` fails it, and the object behind `emptySet()` is such a class. So `save(context, "tags", emptySet<String>())` throws ClassCastException today, although the comment says that being a Set is enough. Casting to `Set<String>` accepts it, an empty set is stored, and `loadValue<Set<String>>` gives an empty set back. A value that is no Set at all, such as a Double, still throws at the cast.

On the read side, `getStringSet` hands out an instance that the platform documentation says must not be modified, because the stored data is not guaranteed to stay consistent otherwise. While `loadValue` is private this matters little, but a public function should not pass that trap on. Copying the result with `toMutableSet()` gives each caller its own set. It also makes `loadValue<MutableSet<String>>` work for an absent key, where the read-only empty default would fail the cast to `T`. The cost is one small copy per read.

Some behaviour stays strict on purpose. If a key is saved as an Int and read as a Long or with `load`, the platform getter throws ClassCastException. I do not convert between types, because turning a mismatch into a default would hide a mistake in the caller. The comments on `loadValue` and `load` should state this. A `T` outside the supported types still goes to the string set branch, as it does now.

Nothing about the stored data changes. Each type in `save` keeps its put method, and the set branch still uses `putStringSet`, so existing files are read as they are. The comments do need attention: the file header should say which function reads what, and the comment in `save` should say that read-only sets are accepted.

Tests should save and read back one value of each type: true, 1.5f, 5, 5L, a string and a set. They should also read an absent key for each type and expect false, 0f, 0, 0L, an empty string and an empty set. Two more cases belong to the sets: saving `emptySet()` must not throw, and adding an element to a set that was read must not show up in the next read. Finally, `load` should return a saved string, and an empty string for an absent key. These tests need a real or simulated Android context, because the typed getters and their exceptions belong to the platform.

@@ -1,8 +1,8 @@
 /*
  * Keeps simple values in Android SharedPreferences: save picks the typed put by the value's
- * runtime type, the load functions read one key back with a type default, and remove deletes a
- * key. Every call opens the file named by fileName, which defaults to PREFS_FILE, in private mode
- * and writes through apply.
+ * runtime type, load reads a string back, loadValue reads back any type that save takes, each with
+ * a type default, and remove deletes a key. Every call opens the file named by fileName, which
+ * defaults to PREFS_FILE, in private mode and writes through apply.
  */
 package com.telbevan.iot.library.utils
 
@@ -22,90 +22,70 @@
         //获取配置文件中字段
         val sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
         // Any value that is not a String, Boolean, Float, Int or Long is cast to a string set, so
-        // it must be a Set or the cast throws; apply() updates memory at once and writes to disk
-        // in the background.
+        // it must be a Set, read-only or mutable, or the cast throws; apply() updates memory at
+        // once and writes to disk in the background.
         when (value) {
             is String -> sharedPreferences.edit().putString(key, value).apply()//存入String
             is Boolean -> sharedPreferences.edit().putBoolean(key, value).apply()
             is Float -> sharedPreferences.edit().putFloat(key, value.toFloat()).apply()
             is Int -> sharedPreferences.edit().putInt(key, value.toInt()).apply()
             is Long -> sharedPreferences.edit().putLong(key, value.toLong()).apply()
-            else -> sharedPreferences.edit().putStringSet(key, value as MutableSet<String>).apply()
+            else -> sharedPreferences.edit().putStringSet(key, value as Set<String>).apply()
         }
     }
 
     /**
      * Chooses the getter by T's class and returns the stored value, or a default when the key is
      * absent: false, 0f, 0, 0L, an empty string or an empty set; any other T is read as a string
-     * set.
+     * set. A set is returned as a copy, so the caller may change it without touching the stored
+     * one. T must be the type that was saved: reading a key stored as another type throws
+     * ClassCastException.
      */
-    private inline fun <reified T : Any> loadValue(
+    inline fun <reified T : Any> loadValue(
         context: Context,
         key: String,
         fileName: String = PREFS_FILE
     ): T {
         Log.d("SpUtils", "load T:" + T::class.java)
         val sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
-        return when (T::class.java) {
-            Boolean::class.java -> {
+        // Compare KClass, not Class: for a reified Int, T::class.java is java.lang.Integer, while
+        // Int::class.java is the primitive int, so the two would never be equal.
+        return when (T::class) {
+            Boolean::class -> {
                 Log.d("SpUtils", "load " + "Boolean")
                 return sharedPreferences.getBoolean(key, false) as T
             }
-            Float::class.java -> {
+            Float::class -> {
                 Log.d("SpUtils", "load " + "Float")
                 return sharedPreferences.getFloat(key, 0f) as T
             }
-            Int::class.java -> {
+            Int::class -> {
                 Log.d("SpUtils", "load " + "Int")
                 return sharedPreferences.getInt(key, 0) as T
             }
-            Long::class.java -> {
+            Long::class -> {
                 Log.d("SpUtils", "load " + "Long")
                 return sharedPreferences.getLong(key, 0) as T
             }
-            String::class.java -> {
+            String::class -> {
                 Log.d("SpUtils", "load " + "String")
                 return (sharedPreferences.getString(key, "") ?: "") as T
             }
             else -> {
                 Log.d("SpUtils", "load " + "StringSet")
-                return (sharedPreferences.getStringSet(key, emptySet()) ?: emptySet()) as T
+                return (sharedPreferences.getStringSet(key, emptySet()) ?: emptySet())
+                    .toMutableSet() as T
             }
         }
     }
 
     /**
      * Returns the stored string, or an empty string when the key is absent or stored as null.
+     * A key saved as another type has to be read with loadValue; here it throws
+     * ClassCastException.
      */
     fun load(context: Context, key: String, fileName: String = PREFS_FILE): String {
-        Log.d("SpUtils", "load T:" + String::class.java)
-        val sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
-        return when (String::class.java as Class<*>) {
-            Boolean::class.java -> {
-                Log.d("SpUtils", "load " + "Boolean")
-                return sharedPreferences.getBoolean(key, false) as String
-            }
-            Float::class.java -> {
-                Log.d("SpUtils", "load " + "Float")
-                return sharedPreferences.getFloat(key, 0f) as String
-            }
-            Int::class.java -> {
-                Log.d("SpUtils", "load " + "Int")
-                return sharedPreferences.getInt(key, 0) as String
-            }
-            Long::class.java -> {
-                Log.d("SpUtils", "load " + "Long")
-                return sharedPreferences.getLong(key, 0) as String
-            }
-            String::class.java -> {
-                Log.d("SpUtils", "load " + "String")
-                return (sharedPreferences.getString(key, "") ?: "") as String
-            }
-            else -> {
-                Log.d("SpUtils", "load " + "StringSet")
-                return (sharedPreferences.getStringSet(key, emptySet()) ?: emptySet()) as String
-            }
-        }
+        return loadValue<String>(context, key, fileName)
     }
 
     /**
